The class that reads the column views repeats itself. The eleven fields of a column are spelled out once in the SELECT text and again in the code that fills each column's HashMap, and the two are matched only by position, so a field added or moved in one place quietly puts values under the wrong keys. The step "take the first row, or fall back when there is none" is also written out in every single-value lookup. Please simplify this so each of these is stated once. Results, the SQL sent, fallbacks and public signatures must stay as they are.

The weakest point here is the pair of field lists. COLUMNS holds a SELECT with eleven names, from CV_ID to IS_UNIQUE_DISPLAY_COLUMN, and the code that builds the column maps has a local array called names with the same eleven in the same order. The value at row[i] goes under names[i], so the only thing that ties a value to its key is that two hand-typed lists agree.

Nothing checks that agreement. If someone puts a new field in the middle of the SELECT and forgets the array, every later value moves one key along: a size could land under a flag's key, and the last field read would be dropped because the loop stops at names.length. If the array grows and the SELECT does not, row[i] runs past the end of the row. The first mistake is the worse one, since it produces plausible maps and no error.

So I want one list and the other derived from it. COLUMN_KEYS becomes a constant array, and COLUMNS is built as "SELECT ", the keys joined with a comma and a space, and " FROM ADSMCustomViewColumns". The joined text is the present text character for character, so the database receives the same statement. Static fields initialise in textual order, so the array has to stand above the string that uses it, and it does.

An alternative is to take the keys from the result set's metadata, since the query code already asks it for the column count. I decide against that. Some databases report unquoted names in lower case, and then a caller that looks up COLUMN_NAME would find nothing. Keys that come from our own constant do not depend on the driver or the database.

The second repetition is in the lookups. getCVId and getDefaultCvId each run a query and then return null if the list is empty, else the first cell cast to Long. getLoginView does the same with cvId as its fallback. getColumnNames tests the list for emptiness and takes the first cell as a String. That is four spellings of one idea, and three of them differ only in the SQL and the fallback.

I split this into two small helpers. firstRow gives the first row of a query, or null when it gives none. firstViewId rests on it and takes the fallback id as its first argument, so getCVId and getDefaultCvId pass null and getLoginView passes cvId. Each of the three public or private methods then reads as its SQL and its fallback, which is all that distinguishes them.

It is tempting to have a single helper that returns the first value directly, with null for "nothing found". That would blur two cases in getColumnNames. Today a row whose COLUMN_NAME is null still adds a null to the names, while an id with no row adds nothing. Going through firstRow keeps the two apart, because the test is on the row and not on the cell. The list that comes back therefore keeps its length and its contents.

The same distinction holds for the ids. firstViewId uses the fallback only when there is no row at all, exactly as the isEmpty tests do now. A row with a null id would still yield null and not the fallback. CV_ID is probably a key and never null, but I see no reason to let a tidy-up decide that question.

getLoginView also has a guard that returns cvId when loginId is null, before any query runs. I fold it into one conditional expression: loginId == null gives cvId, anything else goes to firstViewId with the same join and the same two parameters in the same order. No query is sent for a null login, as now. Popups such as the group data source pass a login with the view id, so this path is in real use.

Varargs deserve a little care, because the parameters now travel through more than one method. firstViewId receives them as an Object array and hands that array to firstRow, which hands it to query; an Object[] passed to an Object... parameter is used as it is and is not wrapped again. A null cvName in getDefaultCvId is a String-typed argument, so it still arrives as one null parameter and not as a null array.

With the keys in a constant, filling the map becomes a step of its own, toColumn, and the loop over the rows is left with a single add. The rule for flags stays: a key that starts with IS_ and has no value becomes Boolean.FALSE. Take a row with 7 for CV_ID, null for DISPLAY_NAME and null for IS_SORT. Under the present lines the map holds 7, null and FALSE for those keys, and toColumn gives the same three. The conditional there mixes a Boolean with an Object, so its type is Object and nothing is unboxed.

I treat the reading side likewise: the inner loop that copies the cells moves to readRow, which takes the result set and the count. I keep it to one row at a time on purpose. A helper that returned the whole list would lose the rows already collected if the driver failed halfway, whereas rows.add after each row keeps them in the list as now. readRow declares SQLException, hence the import; getObject and next can already throw it at that point, so the surrounding handling probably needs nothing new, and the compiler will confirm that.

For the lookups a concrete pair is useful. Suppose getDefaultCvId is asked for "VIEWADVSCHEDULER", as the scheduler pages do, and the ordered query yields rows with 40 and then 52. Now the method returns 40 from rows.get(0)[0]; afterwards firstRow gives the row holding 40 and firstViewId returns it. With no rows, both return null. For getLoginView with cvId 40 and a login that has no view of that name, both return 40.

A test should pin the parts that are easy to break silently. One checks that a column map has exactly the eleven keys with each value under its own key, using distinct values per field, plus a null flag that comes out as FALSE and a null DISPLAY_NAME that stays null. Another covers the fallbacks: no view gives null from getCVId, and the given id from the login variant. A third feeds getColumnNames an id with no row between two known ids and expects two names in order.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,20 +25,24 @@
 	private static final Logger LOGGER = Logger.getLogger("ReportLogger");
 	/** getColumnList's kind: the columns the view shows. */
 	private static final int VIEW_COLUMNS = 1;
-	private static final String COLUMNS = "SELECT CV_ID, COLUMN_ID, COLUMN_NAME, TABLE_NAME, DISPLAY_NAME, COLUMN_VISIBLE_SIZE, IS_VISIBLE, IS_HEADER, IS_SORT, IS_UNIQUE_VALUE_COLUMN, IS_UNIQUE_DISPLAY_COLUMN FROM ADSMCustomViewColumns";
+	/** The keys of a column's HashMap, which are also the fields read for it, in that order. */
+	private static final String[] COLUMN_KEYS =
+	{
+		"CV_ID", "COLUMN_ID", "COLUMN_NAME", "TABLE_NAME", "DISPLAY_NAME", "COLUMN_VISIBLE_SIZE",
+		"IS_VISIBLE", "IS_HEADER", "IS_SORT", "IS_UNIQUE_VALUE_COLUMN", "IS_UNIQUE_DISPLAY_COLUMN"
+	};
+	private static final String COLUMNS = "SELECT " + String.join(", ", COLUMN_KEYS) + " FROM ADSMCustomViewColumns";
 
 	/** The id of the login's view of that name; null when the login has none. */
 	public static Long getCVId(String cvName, Long loginId)
 	{
-		List<Object[]> rows = query("SELECT CV_ID FROM ADSMCustomViews WHERE CV_NAME = ? AND LOGIN_ID = ? ORDER BY CV_ID", cvName, loginId);
-		return rows.isEmpty() ? null : (Long) rows.get(0)[0];
+		return firstViewId(null, "SELECT CV_ID FROM ADSMCustomViews WHERE CV_NAME = ? AND LOGIN_ID = ? ORDER BY CV_ID", cvName, loginId);
 	}
 
 	/** The id of the default view of that name (else of the first view of that name); null when there is none. */
 	public static Long getDefaultCvId(String cvName)
 	{
-		List<Object[]> rows = query("SELECT CV_ID FROM ADSMCustomViews WHERE CV_NAME = ? ORDER BY IS_DEFAULT DESC, CV_ID", cvName);
-		return rows.isEmpty() ? null : (Long) rows.get(0)[0];
+		return firstViewId(null, "SELECT CV_ID FROM ADSMCustomViews WHERE CV_NAME = ? ORDER BY IS_DEFAULT DESC, CV_ID", cvName);
 	}
 
 	/** Every column of the view. */
@@ -87,10 +92,10 @@
 			{
 				continue;
 			}
-			List<Object[]> rows = query("SELECT COLUMN_NAME FROM ADSMCustomViewColumns WHERE COLUMN_ID = ? ORDER BY CV_ID", Integer.valueOf(text));
-			if (!rows.isEmpty())
+			Object[] row = firstRow("SELECT COLUMN_NAME FROM ADSMCustomViewColumns WHERE COLUMN_ID = ? ORDER BY CV_ID", Integer.valueOf(text));
+			if (row != null)
 			{
-				names.add((String) rows.get(0)[0]);
+				names.add((String) row[0]);
 			}
 		}
 		return names;
@@ -98,12 +103,21 @@
 
 	private static Long getLoginView(Long cvId, Long loginId)
 	{
-		if (loginId == null)
-		{
-			return cvId;
-		}
-		List<Object[]> rows = query("SELECT v.CV_ID FROM ADSMCustomViews v JOIN ADSMCustomViews c ON c.CV_NAME = v.CV_NAME WHERE c.CV_ID = ? AND v.LOGIN_ID = ? ORDER BY v.CV_ID", cvId, loginId);
-		return rows.isEmpty() ? cvId : (Long) rows.get(0)[0];
+		return loginId == null ? cvId : firstViewId(cvId, "SELECT v.CV_ID FROM ADSMCustomViews v JOIN ADSMCustomViews c ON c.CV_NAME = v.CV_NAME WHERE c.CV_ID = ? AND v.LOGIN_ID = ? ORDER BY v.CV_ID", cvId, loginId);
+	}
+
+	/** The view id in the first row of the query; the fallback when the query gives no row. */
+	private static Long firstViewId(Long fallback, String sql, Object... params)
+	{
+		Object[] row = firstRow(sql, params);
+		return row == null ? fallback : (Long) row[0];
+	}
+
+	/** The first row of the query; null when the query gives no row. */
+	private static Object[] firstRow(String sql, Object... params)
+	{
+		List<Object[]> rows = query(sql, params);
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 
 	private static ArrayList getColumns(Long cvId, String flag)
@@ -113,22 +127,23 @@
 		{
 			return columns;
 		}
-		String[] names = { "CV_ID", "COLUMN_ID", "COLUMN_NAME", "TABLE_NAME", "DISPLAY_NAME", "COLUMN_VISIBLE_SIZE", "IS_VISIBLE", "IS_HEADER", "IS_SORT", "IS_UNIQUE_VALUE_COLUMN", "IS_UNIQUE_DISPLAY_COLUMN" };
 		for (Object[] row : query(COLUMNS + " WHERE CV_ID = ?" + (flag == null ? "" : " AND " + flag + " = TRUE") + " ORDER BY COLUMN_INDEX, COLUMN_ID", cvId))
 		{
-			HashMap column = new HashMap();
-			for (int i = 0; i < names.length; i++)
-			{
-				Object value = row[i];
-				if (names[i].startsWith("IS_") && value == null)
-				{
-					value = Boolean.FALSE;
-				}
-				column.put(names[i], value);
-			}
-			columns.add(column);
+			columns.add(toColumn(row));
 		}
 		return columns;
+	}
+
+	/** The HashMap of a column from its fields in COLUMN_KEYS order; a flag without a value is false. */
+	private static HashMap toColumn(Object[] row)
+	{
+		HashMap column = new HashMap();
+		for (int i = 0; i < COLUMN_KEYS.length; i++)
+		{
+			boolean unsetFlag = row[i] == null && COLUMN_KEYS[i].startsWith("IS_");
+			column.put(COLUMN_KEYS[i], unsetFlag ? Boolean.FALSE : row[i]);
+		}
+		return column;
 	}
 
 	private static List<Object[]> query(String sql, Object... params)
@@ -148,12 +163,7 @@
 			int count = rs.getMetaData().getColumnCount();
 			while (rs.next())
 			{
-				Object[] row = new Object[count];
-				for (int i = 0; i < count; i++)
-				{
-					row[i] = rs.getObject(i + 1);
-				}
-				rows.add(row);
+				rows.add(readRow(rs, count));
 			}
 			rs.close();
 		}
@@ -167,4 +177,15 @@
 		}
 		return rows;
 	}
+
+	/** The values of the result set's current row. */
+	private static Object[] readRow(ResultSet rs, int count) throws SQLException
+	{
+		Object[] row = new Object[count];
+		for (int i = 0; i < count; i++)
+		{
+			row[i] = rs.getObject(i + 1);
+		}
+		return row;
+	}
 }
